TemperatureSensor spells out which platform sensor types count as a temperature in three separate places: once when it picks the default sensor, and once in each of the two event callbacks. The callbacks also repeat the same code for moving listener work off the sensor thread. If one of these copies is changed and another is not, the class could register a sensor whose readings it then ignores. State the accepted types and the background hand-off once each. Sensor preference, callback filtering, delivered values and threading must all stay as they are for existing callers.

The sensor property asks sensorManager for TYPE_AMBIENT_TEMPERATURE and, if that yields null, for TYPE_TEMPERATURE. Both onAccuracyChanged and onSensorChanged then compare the incoming sensor's type with the same two constants before they notify the listener. The rule for what counts as a temperature sensor is therefore written three times, and nothing ties the copies together. If someone adds a type to the selection and forgets a callback, registration still succeeds and the readings are silently dropped.

The second repetition is the hand-off. Each callback builds CoroutineScope(backgroundDispatcher) and launches a single listener call in it. The comment that explains why this happens stands only in onAccuracyChanged, although it applies equally to onSensorChanged. I want that explanation next to the one piece of code that does the work.

I put the two types in one ordered list, TEMPERATURE_TYPES, with the ambient type first. Selection walks the list and takes the first default sensor that exists, and isTemperature checks membership in the same list. A predicate shared by the callbacks alone would be smaller, but the lookup would still carry its own copy of the types, and a mismatch between lookup and filter is the one that loses data. The list also gives the deprecation suppression a single home beside the deprecated constant.

The order and laziness of the lookup matter. I go through asSequence before mapNotNull and firstOrNull, so TYPE_TEMPERATURE is requested only when the ambient lookup returns null, just as the elvis operator does now. Mapping the plain list would query both types every time. That would select the same sensor, but it would make an extra platform call and could upset a test that verifies calls on a mocked SensorManager. If neither type exists, firstOrNull returns null, so the property's comment remains true.

For the hand-off, keeping one CoroutineScope in a property is tempting, but it would change behaviour. CoroutineScope adds a plain Job when its context has none, so a listener that throws would cancel that shared Job, and every later launch in the scope would do nothing. Today each notification has its own scope and is independent of the others. notifyInBackground therefore still creates a scope per call, and its comment records the reason. Its block parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes, so the listener calls compile in it exactly as they do now.

I keep the type check and the hand-off as two helpers rather than one. In onSensorChanged, event.values[0] has to be read after the check and before the launch, because the platform reuses the event object. A combined helper would either read the value for events of unrelated types or move the read into the coroutine, where the array may already hold a newer reading. With separate helpers the read stays where it is.

Take a device that has only the deprecated sensor. At present the ambient lookup gives null and the second lookup supplies the TYPE_TEMPERATURE sensor; the sequence skips the same null and returns the same sensor. If that sensor then delivers an event with values[0] equal to 21.5f, the present condition is true through its first comparison, and the listener receives 21.5, TemperatureReference.AIR and DataSource.SENSOR. Under the new code the type is found in the list and the listener receives the same three arguments. An event from a TYPE_PRESSURE sensor fails both comparisons now and is absent from the list afterwards, so it is ignored either way.

The constructor keeps its three parameters, so the tests that build the class with Dispatchers.Unconfined or Dispatchers.IO need no change. Useful tests would pin the ambient preference, the fallback, the null case and the rejection of an unrelated type in both callbacks. One more should have a listener throw on its first notification and check that the second still arrives, since that is the behaviour a later tidy-up could most easily break.

@@ -23,8 +23,9 @@
 	 * Prefers the ambient air sensor and falls back to the deprecated device temperature sensor;
 	 * null when neither exists.
 	 */
-	private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
-			?: sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE)
+	private val sensor: Sensor? = TEMPERATURE_TYPES.asSequence()
+			.mapNotNull { sensorManager.getDefaultSensor(it) }
+			.firstOrNull()
 
 	override fun register(samplingPeriodUs: Int, listener: Any, maxReportLatencyUs: Int) {
 		// Throws ClassCastException for any listener that is not a TemperatureListener, before
@@ -32,25 +33,16 @@
 		listener as TemperatureListener
 		val sensorEventListener: SensorEventListener = object : SensorEventListener {
 			override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-				@Suppress("DEPRECATION")
-				if (sensor.type == Sensor.TYPE_TEMPERATURE || sensor.type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-					// Callbacks arrive on handler's thread; each one is handed to
-					// backgroundDispatcher so listener work never blocks sensor delivery.
-					CoroutineScope(backgroundDispatcher).launch {
-						listener.onAccuracyChanged(sensor, accuracy)
-					}
-				}
+				if (isTemperature(sensor))
+					notifyInBackground { listener.onAccuracyChanged(sensor, accuracy) }
 			}
 
 			override fun onSensorChanged(event: SensorEvent) {
-				@Suppress("DEPRECATION")
-				if (event.sensor.type == Sensor.TYPE_TEMPERATURE || event.sensor.type == Sensor.TYPE_AMBIENT_TEMPERATURE) {
+				if (isTemperature(event.sensor)) {
 					// values[0] is the temperature in degrees Celsius, always reported as an air
 					// reading from the sensor. It is read here, as the platform reuses the event object.
 					val value = event.values[0].toDouble()
-					CoroutineScope(backgroundDispatcher).launch {
-						listener.onTemperatureChanged(value, TemperatureReference.AIR, DataSource.SENSOR)
-					}
+					notifyInBackground { listener.onTemperatureChanged(value, TemperatureReference.AIR, DataSource.SENSOR) }
 				}
 			}
 		}
@@ -69,4 +61,25 @@
 		if (sensorEventListener != null && !RuntimeConfig.testing)
 			sensorManager.unregisterListener(sensorEventListener, sensor)
 	}
+
+	private fun isTemperature(sensor: Sensor): Boolean = sensor.type in TEMPERATURE_TYPES
+
+	/**
+	 * Callbacks arrive on handler's thread; each one is handed to backgroundDispatcher so
+	 * listener work never blocks sensor delivery. Every call gets its own scope, so that a
+	 * failing listener cannot cancel later notifications.
+	 */
+	private fun notifyInBackground(block: suspend CoroutineScope.() -> Unit) {
+		CoroutineScope(backgroundDispatcher).launch(block = block)
+	}
+
+	private companion object {
+		/**
+		 * Sensor types accepted as a temperature source, in order of preference.
+		 */
+		@Suppress("DEPRECATION")
+		private val TEMPERATURE_TYPES = listOf(
+				Sensor.TYPE_AMBIENT_TEMPERATURE,
+				Sensor.TYPE_TEMPERATURE)
+	}
 }
